The channel name is taken from channel_config exactly as its first line stands. A trailing space or a byte order mark left by an editor becomes part of the name, so isFirChannel says no for a fir build. A blank first line hides the real name altogether, and there is no way to annotate the file.

Blank lines and whole lines starting with # should be skipped, and stray whitespace or a leading mark should not count. Names already saved on devices should benefit too. A file with no name in it should give null, as an empty one does today.

The channel comes from one readLine call on the channel_config resource, and whatever that call returns is the channel. Nothing between the file and the caller looks at the text. The value is then kept in preferences and compared with "fir" by isFirChannel, which is an exact comparison, so any invisible character in the file decides the answer. That makes a hand-edited or script-written text file much more fragile than it looks.

Take a resource whose first line is "fir" followed by one space. Today readLine gives the four characters "fir ", getChannel returns them, and the comparison with "fir" fails. With the new reading the line is trimmed to "fir" and the comparison succeeds. A byte order mark has the same effect today: it decodes to one extra character in front of the name, and trim alone would not help, because it only strips characters up to the ordinary space. So the mark has to be taken off explicitly, and before trimming, so that a space directly after it goes as well.

Now take a resource with an empty first line, then "# set when packaging", then "fir". At present the result is the empty string from the first line, and since an empty stored value triggers a reread, every getChannel call opens the resource again and still gets nothing useful. Under the new loop the first line yields nothing, the second is recognised as a comment and also yields nothing, and the third gives "fir", at which point reading stops. Later calls then find a usable stored name.

I considered simply calling trim on the one line that is read. That handles the trailing space but leaves the blank first line and the mark as they are, and gives nobody a place for a remark in the file. Going the other way, to a key and value format, would force every existing resource to be rewritten. Looking for the first line that carries a name keeps every plain one-line file valid and still covers these cases.

The cleaning belongs in one small helper, because there are two sources of text and not one. Devices may already hold "fir " in preferences from an earlier run, and getChannel goes back to the resource only when the stored value is empty. If I cleaned only what comes from the resource, those installs would keep the bad name until updateChannel ran. Passing the stored value through the same helper gives "fir" straight away. A stored value that is only whitespace, or that is a comment line, comes out empty and so leads to a fresh read. I do not rewrite a stored name that merely needed cleaning; it is cleaned each time it is read, which is cheap and leaves the saved data alone. Any code that reads that preference directly would still see the raw text, which is worth a quick check.

The case of no name at all needs a deliberate choice. An empty resource gives null today, and I keep that by leaving the result null until a line yields a name. A file holding only blank lines gives the empty string today and will give null from now on. One outcome for "no name in the file" seems better than two, and callers already have to cope with null for the empty resource. A read failure before a name is found also still ends in null, since the existing catch logs it and the result has not been set.

Treating # as a comment marker does take something away: a channel whose name begins with that character could no longer be used. I think such a name is very unlikely, but the channel list should be checked. I limit the rule to the start of the cleaned line, so a # later in a name stays part of it, and so do spaces inside a name. A remark after a name on the same line is therefore not supported.

While the reader is being touched I also name the charset. The mark is only recognisable as a single character if the bytes are decoded as UTF-8, so relying on the platform default would leave that assumption unstated. Android's default is already UTF-8, so decoded names do not change. I use Charset.forName and not the StandardCharsets constants, since those need API level 19 and the minimum level this module supports still has to be confirmed.

Tests should pin down a plain "fir", "fir" with surrounding spaces, the mark followed by "fir", blank and comment lines ahead of the name, a second name that must be ignored, and a file without any name giving null. For the stored side, a saved "fir " should come back as "fir", and a saved blank value should cause the resource to be read. The file's opening comment and the one in readChannel both describe the old first-line rule, so they need to change with it.

@@ -1,8 +1,10 @@
 /*
- * Supplies the distribution channel name, which is read from the first line of the raw resource
- * channel_config and cached in the private "channel" SharedPreferences. getChannel reads the
- * resource only when the stored value is empty, while updateChannel rereads it and overwrites the
- * stored value every time. isFirChannel compares the channel with "fir".
+ * Supplies the distribution channel name, which is read from the raw resource channel_config and
+ * cached in the private "channel" SharedPreferences. The name is the first line that is neither
+ * blank nor a comment starting with "#"; whitespace around it and a leading byte order mark are
+ * dropped. getChannel reads the resource only when the stored value holds no name, while
+ * updateChannel rereads it and overwrites the stored value every time. isFirChannel compares the
+ * channel with "fir".
  */
 package com.dralabex.module.common.other;
 
@@ -18,11 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ChannelUtil {
 
     private static final String CHANNEL = "channel";
     private static final String KEY_CHANNEL = "channel";
+
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Some editors put this mark at the start of a UTF-8 file. The decoder keeps it as a character
+     * and String.trim does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Opened at class load, so the application from LibCommonCtx must be available before this
@@ -31,10 +42,12 @@
     private static SharedPreferences sPreferences = LibCommonCtx.getInstanceApp().getSharedPreferences(CHANNEL, Context.MODE_PRIVATE);
 
     public static String getChannel() {
-        String channel = sPreferences.getString(KEY_CHANNEL, "");
-        // A missing value and an empty one both trigger a reread. An empty resource makes readLine
-        // return null, which is stored and returned as is, so each later call reads the resource
-        // again.
+        // The stored value may have been saved uncleaned, so it goes through the same parsing as a
+        // line of the resource.
+        String channel = parseChannel(sPreferences.getString(KEY_CHANNEL, ""));
+        // A missing value and one without a name both trigger a reread. A resource without a name
+        // makes readChannel return null, which is stored and returned as is, so each later call
+        // reads the resource again.
         if (TextUtils.isEmpty(channel)) {
             channel =  readChannel();
 
@@ -52,10 +65,16 @@
 
         String res = null;
         InputStream in = LibCommonCtx.getInstanceApp().getResources().openRawResource(R.raw.channel_config);
-        BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, CONFIG_CHARSET));
         try {
-            // Only the first line is used, decoded with the platform default charset.
-            res = bufReader.readLine();
+            // Stops at the first line that holds a name; whatever follows it is ignored.
+            String line;
+            while (res == null && (line = bufReader.readLine()) != null) {
+                String channel = parseChannel(line);
+                if (!TextUtils.isEmpty(channel)) {
+                    res = channel;
+                }
+            }
         } catch (IOException e) {
             LogUtils.e(TAG, "IOException : ", e);
         } finally {
@@ -71,6 +90,19 @@
     }
 
     /**
+     * Returns the channel name held by the line, without a leading byte order mark and surrounding
+     * whitespace, or an empty string if the line is blank or a comment.
+     */
+    private static String parseChannel(String line) {
+        String name = line;
+        if (name.startsWith(BYTE_ORDER_MARK)) {
+            name = name.substring(BYTE_ORDER_MARK.length());
+        }
+        name = name.trim();
+        return name.startsWith(COMMENT_PREFIX) ? "" : name;
+    }
+
+    /**
      * 重新读取channel并保存
      */
 
